Code that reads the optimization attributes of a tunnel answer gets the route pinning and reoptimization switches only as Integer values. These start at zero and become null when the answer carries a JSON null, so every reader must repeat the same null check and comparison. The oBWReoptimization object likewise needs a hand-written null test. Readers should be able to ask this object directly, as plain yes or no, whether route pinning is on, whether reoptimization is on, and whether oBWReoptimization is present. The JSON read and written, and the existing accessors, must stay exactly as they are.

The two switches here, iRoutePinningEnable and iReoptimizationEnable, are boxed Integer fields that start at 0, and their accessors hand the reference through untouched. The names say they answer a yes or no question, but the type does not. Whoever holds this object has to turn a number into a decision, and nothing in the class settles how that is done.

The awkward value is null. The initial 0 covers an answer that leaves the key out, because Jackson then never touches the field. An explicit JSON null is different: with ordinary Jackson settings it replaces the 0 with null. A reader who writes getIRoutePinningEnable() == 1 unboxes that null and gets a NullPointerException. A careful reader writes the guard by hand, and the next one has to remember it again. The nested oBWReoptimization has a related gap, since it stays null until an object arrives under its key.

Take an answer with iReoptimizationEnable set to 1 and iRoutePinningEnable set to null. Under the present lines the getters give 1 and null, and the second is a trap for any int comparison. With the new questions in place, isReoptimizationEnabled() gives true and isRoutePinningEnabled() gives false, with no exception. The getters still give 1 and null, so a reader who cares about the difference between null and 0 can still see it.

The second example is the empty object. Both switches hold 0 and oBWReoptimization is null. Today a reader compares two numbers and tests one reference; afterwards all three questions answer false. If the answer carries an empty object under oBWReoptimization, the field is non-null and hasOBWReoptimization() gives true. That method speaks only about presence. I do not want it to look inside the nested object or to suggest that anything in there is switched on.

What counts as on needs a decision. I treat every non-zero number as on, and only 0 and null as off. The alternative is to accept 1 alone, but then a value such as 2 would quietly read as off, which seems the worse mistake for a field whose name ends in Enable. The sender probably uses only 0 and 1, in which case both rules agree, but that still has to be checked against the interface description. Since both switches should follow one rule, it lives in a single private helper, isOn, so a later correction touches one line.

I considered changing the fields themselves to Boolean and dropped the idea. The fields are public and the accessors are typed Integer, so existing code would stop compiling, and the written JSON would turn from numbers into true and false. Making the getters replace null with 0 is also tempting, but it would change what present callers receive and what is serialized. Separate read-only questions beside the accessors leave both alone. The parent response hands this object out through getOOptimizationAttr(), so callers who already hold it gain the questions without any further wiring.

Serialization is the part that can go wrong unnoticed. Jackson by default takes a public no-argument method that starts with is and returns boolean as a property. Left plain, isReoptimizationEnabled() would add a reoptimizationEnabled key to the output, and isRoutePinningEnabled() would do likewise. Both therefore carry JsonIgnore, which comes from the annotation package the class already imports from. The has prefix is not one Jackson detects by default, so hasOBWReoptimization() needs no marker, and I say so in its comment because the difference would otherwise look like an oversight.

I keep the scope to reading. A boolean way to set the switches would have to choose which number means on, and reading can stay tolerant where writing cannot. I also do not tie the answers together: reoptimization can read as off while oBWReoptimization is present, and the class simply reports both facts. Deciding what that combination means belongs to whoever consumes the answer. iFrequency likewise keeps its plain numeric reading, with no dependency on the switch.

The comments have to follow. The opening description says the mapped values have pass-through accessors, which remains true of those, but it would no longer describe everything the class offers, so it gains a sentence about the derived reads. The two switch fields get a comment stating how 0, null and other numbers are read, because someone looking at the Integer declaration is the person most likely to need the question form instead.

A test should parse three bodies: the empty object, one with both switches at 1, and one with both at null, checking each boolean and that the getters still return 0, 1 and null respectively. A value of 2 should be pinned as on, since that is the chosen rule rather than an obvious one. For presence, an absent key, a null and an empty object are enough. Finally, serializing an instance should show neither reoptimizationEnabled nor routePinningEnabled among the keys, which guards the annotations against being dropped later.

@@ -1,10 +1,12 @@
 /*
  * Binds the object stored in the parent's oOptimizationAttr field: four Integer values, poOperMask
  * among them, one further nested object and an extension list, all mapped by Jackson under literal
- * keys with pass-through accessors.
+ * keys with pass-through accessors. On top of those sit three derived yes/no reads, which are
+ * computed from the fields on each call and take no part in the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,8 +26,16 @@
      */
     @JsonProperty("iFrequency")
     public Integer iFrequency = 0;
+    /**
+     * Switch carried as a number. isRoutePinningEnabled() reads zero and null as off and any other
+     * value as on.
+     */
     @JsonProperty("iRoutePinningEnable")
     public Integer iRoutePinningEnable = 0;
+    /**
+     * Switch carried as a number. isReoptimizationEnabled() reads it by the same rule as the route
+     * pinning switch.
+     */
     @JsonProperty("iReoptimizationEnable")
     public Integer iReoptimizationEnable = 0;
     /**
@@ -64,6 +74,15 @@
         this.iRoutePinningEnable = iRoutePinningEnable;
     }
 
+    /**
+     * Tells whether route pinning is switched on. Safe to call when iRoutePinningEnable is null,
+     * which counts as off. Kept out of the JSON, where only the number itself appears.
+     */
+    @JsonIgnore
+    public boolean isRoutePinningEnabled() {
+        return isOn(this.iRoutePinningEnable);
+    }
+
     @JsonProperty("iReoptimizationEnable")
     public Integer getIReoptimizationEnable() { 
         return this.iReoptimizationEnable;
@@ -72,12 +91,37 @@
         this.iReoptimizationEnable = iReoptimizationEnable;
     }
 
+    /**
+     * Tells whether reoptimization is switched on. Safe to call when iReoptimizationEnable is null,
+     * which counts as off. Says nothing about oBWReoptimization, which may be present either way.
+     */
+    @JsonIgnore
+    public boolean isReoptimizationEnabled() {
+        return isOn(this.iReoptimizationEnable);
+    }
+
+    /**
+     * The one rule for both numeric switches: null and zero are off, every other value is on.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     @JsonProperty("oBWReoptimization")
     public QueryTunnelRspORsvpTeAttrOOptimizationAttrOBWReoptimization getOBWReoptimization() { 
         return this.oBWReoptimization;
     }
     public void setOBWReoptimization(QueryTunnelRspORsvpTeAttrOOptimizationAttrOBWReoptimization oBWReoptimization) { 
         this.oBWReoptimization = oBWReoptimization;
+    }
+
+    /**
+     * Tells whether an oBWReoptimization object is present, whatever it contains. When this is true,
+     * getOBWReoptimization() does not return null. Jackson does not treat a "has" method as a
+     * property, so no annotation is needed to keep it out of the JSON.
+     */
+    public boolean hasOBWReoptimization() {
+        return this.oBWReoptimization != null;
     }
 
     /**
